The main screen always reopens on the chats page. When the user is on the calls page and goes to contacts or call search, then comes back, the pager is rebuilt on chats. The screen's own state is not reset with it: the toolbar side menu still offers the calls menu, clear call log included, while chats is on screen. The same reset to chats happens when the fragment is recreated. The screen should reopen on the page the user left, with the tab, fab icon and side menu matching that page, both after returning from another screen and after recreation.

Today the pager is built in one place for the first display. onViewCreated calls observeViewModel, and observeViewModel begins with setupViewPager(0). So every time the view is created, the adapter is new and the current item is 0. Only after that does onViewCreated add pageChangeListener. The comment on currentTab says the listener is not told about that first page, and that currentTab therefore starts as Chats.

That reasoning only holds the first time the fragment is created. currentTab is an instance field, and the fragment instance outlives its view when it is kept on the back stack. That is the normal case after onFabClick navigates to contacts, or after a search action navigates to the chat or call search. If the user was on the calls page, the listener has already set currentTab to the calls value. When they come back, the view is inflated again and setupViewPager(0) puts the pager on chats. No page-selected callback fires, and currentTab stays on calls. showSideMenu compares currentTab with chatsKey and callsKey, so it inflates the calls menu while the chats list is showing. The fab icon comes from a fresh binding, so it shows whatever the layout declares, not what the listener would set for the page.

Here is one concrete walk. The user is on page 1, so currentTab is "Calls". They tap fab, and onFabClick navigates with side set to "Calls". They press back. Under the present lines the pager opens on position 0 and the Chats tab is selected, but currentTab is still "Calls". Opening the side menu shows the clear-call-log menu. Under the new lines the pager reopens on position 1 and the Calls tab is selected. currentTab is set to callsKey, fab gets the call icon, and the side menu is the calls menu, which is correct for that page.

The fix needs one piece of remembered state: the pager position the user last had. I keep it in a field, selectedPage, which starts at 0. The page listener updates it. onDestroyView also reads it from the pager, before the superclass tears the view down. observeViewModel then builds the pager with setupViewPager(this.selectedPage) instead of the literal 0. For full recreation I store the field in onSaveInstanceState under a private key. onViewCreated reads it back when savedInstanceState is not null. When only the view was lost, savedInstanceState is null, and the field the instance already holds is used.

In onSaveInstanceState I write the field and do not ask the pager. That callback can run while the fragment sits on the back stack with its view already destroyed, and the binding would then point at a stale hierarchy. The field is kept current by the listener and by onDestroyView, so it is the safer source.

The second half of the problem is the first page after a rebuild. The listener never hears about it, so the state that depends on the page must be applied by hand. I pull that state out of onPageSelected into a small method, applyPageState. It sets fab's icon, sets currentTab to callsKey for position 1 and chatsKey otherwise, and records selectedPage. The listener calls it. onViewCreated calls it once with viewPager.getCurrentItem(), right after adding the listener. From then on, currentTab always matches the visible page, not just after the first user action.

I could have had the listener fire for the first page instead, by adding it before setupViewPager or by calling onPageSelected directly. Both would also run setNavigationEnabled(true) on the host and hide fab, at a moment when the present code does neither. That changes visible behaviour that nobody asked to change. So the listener keeps those three calls for itself: enabling navigation, hiding fab and showing fab1. applyPageState holds only the pieces that must agree with the page: the icon, the tab name and the remembered position. The listener still ignores positions other than 0 and 1, as it does today, so nothing happens for them.

There is one small difference inside the listener. The old branches called setCurrentTab with the literals "Chats" and "Calls". applyPageState passes chatsKey and callsKey. These are equal strings, so showSideMenu's comparisons behave the same. Using the keys drops the coincidence the old comment had to explain, so I rewrite that comment to describe the new sync. The order of fab.hide, fab1.show and setImageDrawable was slightly different between the two old branches. Now both pages hide and show first and set the icon second. I do not expect that to be noticeable.

A value read from a Bundle, or handed to setupViewPager, must be a valid position. getItem indexes the adapter's list directly and throws IndexOutOfBoundsException outside 0..1. A small static helper, clampPage, maps anything below 0 or at or above MainPagerAdapter.PAGE_COUNT to 0. The outer class can read that private constant of its nested class. I apply the helper at the start of setupViewPager, when restoring from the saved state, when reading the pager in onDestroyView, and inside applyPageState. The call-log path passes 1, which is within range, so setupViewPager(1) behaves exactly as before. The setupViewPager comment still says it is called with 0 from observeViewModel, so I correct it.

The clear-call-log path deserves a check. It calls setupViewPager(1) while the listener is attached. Setting a new adapter probably resets the pager's internal item to 0, and setCurrentItem(1) then probably dispatches onPageSelected. That would update selectedPage and currentTab through the listener. Even if it does not, the pager was already on page 1 when the calls menu was used. selectedPage and currentTab were already 1 and the calls value, so nothing goes stale either way.

The back handler is unchanged. On a page other than 0 it calls setCurrentItem(0), the listener then records 0, and a later rebuild opens chats. On page 0 it still finishes the affinity. onFabClick and the toolbar search read viewPager.getCurrentItem() directly. They now see the restored page after a return, which is the point of the change, and their own mapping of 0 to chats and 1 to calls stays as it is.

Other edge cases are minor. A fragment created for the first time has selectedPage 0 and a null savedInstanceState, so it opens on chats just as today. The one added visible effect on that path is that fab's icon is set explicitly to the comment icon. The onDestroyView read checks that the binding exists before calling requireBinding, so a view that was never fully created cannot throw there. The saved key is a private name within this fragment's own state. No server value or stored preference is involved.

A test should pin down four things. Navigating from page 1 to contacts and back reopens on page 1, with the Calls tab selected and currentTab equal to callsKey. The same round trip from page 0 reopens on page 0 with the chats values. Recreating the fragment with a saved state holding 1 opens the calls page, while a saved value such as 5 or -1 falls back to chats without an exception. After clearing the call log, the pager is still on page 1 and a later return from another screen keeps it there.

@@ -101,11 +101,22 @@
     private final String chatsKey = "Chats";
     private final String callsKey = "Calls";
     /**
-     * Starts as Chats because the listener is added after setupViewPager(0), so it is not told
-     * about that first page. The listener later writes the literals "Chats" and "Calls", which
-     * equal the keys, so showSideMenu's comparisons still match.
+     * Starts as Chats and is brought in line with the page the pager opens on by applyPageState
+     * in onViewCreated, because the listener is added after setupViewPager and so is not told
+     * about that first page. Afterwards the listener keeps it in step; it always holds chatsKey
+     * or callsKey, so showSideMenu's comparisons match.
      */
     private String currentTab = this.chatsKey;
+    /**
+     * Key under which selectedPage is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "main_selected_page";
+    /**
+     * The pager position the user last had open, 0 for chats and 1 for calls. It survives view
+     * recreation on this instance and is saved in onSaveInstanceState, so the pager is rebuilt on
+     * the same page instead of always on chats.
+     */
+    private int selectedPage = 0;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrollStateChanged(int scrollState) {
             // 0 is ViewPager.SCROLL_STATE_IDLE: once motion stops, the pager is snapped to the tab
@@ -120,26 +131,17 @@
         public void onPageScrolled(int i, float f, int i2) {
         }
 
-        // Position 0 is chats and 1 is calls; any other position changes nothing. Both branches
-        // enable the host's bottom navigation, hide fab, show fab1, give fab the page's icon and
-        // record the tab name.
+        // Position 0 is chats and 1 is calls; any other position changes nothing. Both pages
+        // enable the host's bottom navigation, hide fab and show fab1; applyPageState then gives
+        // fab the page's icon and records the tab name and position.
         public void onPageSelected(int i) {
-            if (i != 0) {
-                if (i == 1) {
-                    MainFragment.this.setNavigationEnabled(true);
-                    MainFragment.this.requireBinding().fab.setImageDrawable(MainFragment.this.requireActivity().getDrawable(R.drawable.ic_add_ic_call_white_24dp));
-                    MainFragment.this.requireBinding().fab.hide();
-                    MainFragment.this.requireBinding().fab1.show();
-                    MainFragment.this.setCurrentTab("Calls");
-                    return;
-                }
+            if (i != 0 && i != 1) {
                 return;
             }
             MainFragment.this.setNavigationEnabled(true);
             MainFragment.this.requireBinding().fab.hide();
             MainFragment.this.requireBinding().fab1.show();
-            MainFragment.this.requireBinding().fab.setImageDrawable(MainFragment.this.requireActivity().getDrawable(R.drawable.ic_comment_white_24dp));
-            MainFragment.this.setCurrentTab("Chats");
+            MainFragment.this.applyPageState(i);
         }
     };
 
@@ -204,10 +206,12 @@
     }
 
     /**
-     * Builds a fresh adapter on each call, so both pages are created anew. It is called with 0
-     * from observeViewModel and with 1 after the call log is cleared.
+     * Builds a fresh adapter on each call, so both pages are created anew. It is called with the
+     * remembered selectedPage from observeViewModel and with 1 after the call log is cleared.
+     * A position outside the adapter's range falls back to chats.
      */
     private final void setupViewPager(int tab) {
+        tab = clampPage(tab);
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // Behavior 1 is FragmentStatePagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
@@ -223,6 +227,33 @@
         // it to attach the custom views again.
         requireBinding().tabs.setupWithViewPager(requireBinding().viewPager);
         addTabIcons(requireBinding().tabs.getTabCount());
+    }
+
+    /**
+     * Returns page when it is a valid pager position and 0 (chats) otherwise, so a stale or
+     * unexpected saved value cannot reach the adapter's list.
+     */
+    private static int clampPage(int page) {
+        if (page < 0 || page >= MainPagerAdapter.PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Brings the state that depends on the visible page in line with it: fab's icon, currentTab
+     * for showSideMenu and selectedPage for the next rebuild. Position 1 is calls and every other
+     * position is treated as chats.
+     */
+    private final void applyPageState(int page) {
+        if (page == 1) {
+            requireBinding().fab.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_add_ic_call_white_24dp));
+            setCurrentTab(this.callsKey);
+        } else {
+            requireBinding().fab.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_comment_white_24dp));
+            setCurrentTab(this.chatsKey);
+        }
+        this.selectedPage = clampPage(page);
     }
 
     /**
@@ -425,10 +456,18 @@
         // Scoped to the fragment, so the view model outlives view recreation; the factory is given
         // an AuthRepository built on the ApiService class.
         this.viewModel = (AuthVM) new ViewModelProvider(this, new UserViewModelFactory(new AuthRepository(ApiService.class))).get(AuthVM.class);
-        // Builds the pager as well as the observers, so it has to come before the page listener is
-        // added and before anything reads the adapter.
+        // A recreated fragment takes its page from the saved state; a fragment that only lost its
+        // view keeps the selectedPage it already holds.
+        if (savedInstanceState != null) {
+            this.selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, this.selectedPage));
+        }
+        // Builds the pager on selectedPage as well as the observers, so it has to come before the
+        // page listener is added and before anything reads the adapter.
         observeViewModel();
         requireBinding().viewPager.addOnPageChangeListener(this.pageChangeListener);
+        // The listener is not told about the page the pager opened on, so fab's icon and
+        // currentTab are synced to it here.
+        applyPageState(requireBinding().viewPager.getCurrentItem());
         requireBinding().viewPager.setPagingEnabled(false);
         // Tied to the view lifecycle, so the callback is removed with the view. Back on the chats
         // page closes every activity in the task affinity; back on the calls page returns to
@@ -508,10 +547,10 @@
     }
 
     /**
-     * Sets up the pager first; the two observers follow.
+     * Sets up the pager first, on the remembered selectedPage; the two observers follow.
      */
     private final void observeViewModel() {
-        setupViewPager(0);
+        setupViewPager(this.selectedPage);
         BaseViewModel baseViewModel = this.viewModel;
         if (baseViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -632,10 +671,25 @@
     }
 
     /**
-     * clearViews runs after the superclass has torn down the view.
+     * Keeps the page the user left in the saved state, so a recreated fragment reopens on it.
+     * selectedPage is used rather than the pager, because this can run after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
+
+    /**
+     * The pager's position is read into selectedPage before the superclass tears down the view,
+     * so the next onViewCreated rebuilds on the same page; clearViews runs after.
      */
     @Override
     public void onDestroyView() {
+        if (this.binding != null) {
+            this.selectedPage = clampPage(requireBinding().viewPager.getCurrentItem());
+        }
         super.onDestroyView();
         clearViews();
     }
